Search results can send overlapping page requests. A pull-to-refresh and a scroll-to-end load-more can both be in flight, and every reply is judged only by the current page number. Replies therefore get misread. A refresh answered while load-more is pending is appended as a later page and never stops the spinner. A later page answered after a refresh rebuilds the whole grid with the wrong items before the real first page rebuilds it again. The screen should keep at most one page request in flight, so scrolling and pulling never cost duplicate loads or rebinds.

Every reply, whether it comes from the first load, a refresh or a load-more, goes to the one mTaskOnNextListener. That listener decides what a reply means only by reading mPage when the reply arrives. onRefresh sets mPage to 1 and sends a request. onLoadMoreRequested increments mPage and sends one. Nothing stops either of them while another request is still out, so mPage can change between sending a request and reading its reply.

Two interleavings follow directly from this. First, the grid shows pages 1 and 2, so mPage is 2, and the user pulls. mPage becomes 1 and a page-1 request goes out. Before it returns, the footer binds and onLoadMoreRequested runs. mPage becomes 2 and a page-2 request goes out. The page-1 reply then arrives with mPage at 2, so it takes the else branch. addData appends the first page again and homeSwipeRefresh.setEnabled(true) runs, but setRefreshing(false) is never called, so the spinner keeps turning. The page-2 reply is appended as well, and the grid ends up holding pages 1, 2, 1, 2. Second, a load-more for page 3 is in flight and the user pulls. The page-3 reply lands with mPage at 1, so setNewData replaces the whole grid with page-3 items, and the real page-1 reply then replaces it all again. That is two full rebinds of a two-column grid plus a wasted network call, on the paths the user triggers most.

The code already points at half of the fix. The later-page branch of onNext calls homeSwipeRefresh.setEnabled(true), but no line ever turns pull-to-refresh off, so that call re-enables something that was never disabled. I will disable pull-to-refresh in onLoadMoreRequested just before the request goes out. onNext already turns it back on, and the later-page branch of onError must do the same, or a failed page would leave pull-to-refresh dead. That closes the second interleaving, because a pull cannot begin while a later page is pending.

The other direction needs state of its own. homeSwipeRefresh.isRefreshing() is not enough, because the very first request from initData shows no spinner. So I will add a flag, mFirstPageLoading. It is set just before the initData request and in onRefresh, and cleared in both page-1 branches of the listener. While it is set, onLoadMoreRequested sends nothing and leaves mPage untouched, so the pending reply is still read as a first page.

What the footer does during that hold matters. Calling loadMoreComplete right away looks natural, but the adapter probably rebinds the footer in its idle state and asks for more again at once. That would post a fresh onLoadMoreRequested every frame until page 1 answers, which is the kind of busy work this change is meant to remove. So a held load-more only sets a second flag, mLoadMoreHeld, and the footer stays in its loading state. A successful page-1 reply settles the footer anyway: setNewData resets it, and the loadMoreComplete or loadMoreEnd call that follows gives it its final state. So onNext only clears the flag. A failed page-1 reply does not touch the adapter, so onError calls loadMoreComplete when a load-more was held, and the footer is not left spinning forever.

onRefresh gets a guard as well. SwipeRefreshLayout does not fire again while it is refreshing. It can still fire during the initial load, though, because no spinner is showing then, and that would send a second identical page-1 request. With the guard the pull simply returns. The pending first-page reply calls setRefreshing(false) on both success and failure, so the spinner the user started still stops.

I considered dropping stale replies with a request sequence number instead of preventing the overlap. That still pays for the extra network call, and it would need the subscriber to carry its own page, which means changing the shared-listener design the class is built around. Keeping one request in flight fits what the listener already assumes: mPage is whatever was last sent. The field comment saying mPage must be set before each request stays true.

With the change, the first example goes like this. The pull sends page 1, mPage is 1 and mFirstPageLoading is true. The footer asks for more, the request is held and mPage stays 1. The reply replaces the grid once and settles the footer. The next scroll then asks for page 2. That makes two requests and one rebind, against two requests and a duplicated list before. In the second example the pull is simply unavailable until page 3 answers.

One edge remains. After a failed refresh the list keeps its old pages while mPage is 1, so the next load-more asks for page 2 on top of them. That is how it already behaves, and I leave it alone. A failed later page still counts mPage back as before. It now also restores pull-to-refresh.

A test should hold a page-1 reply back, scroll home_recycler_classify to the end, and check that no second request goes out and that homeSwipeRefresh is still enabled. After the reply arrives, the grid should hold exactly one copy of page 1. A second case should start a load-more, check that homeSwipeRefresh.isEnabled() is false until that page answers or fails, and check that it is true again afterwards.

@@ -44,6 +44,17 @@
      * it must be set before each request is sent.
      */
     private int mPage;
+    /**
+     * True while a request for page 1 (the first load or a pull-to-refresh) is in flight. Load-more
+     * and further refreshes wait for its reply, so no two requests overlap and no reply is read
+     * against a page number that a later request has already changed.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True when a load-more arrived while page 1 was loading and was held back with its footer left
+     * loading; a failed first page must put that footer back to idle.
+     */
+    private boolean mLoadMoreHeld;
     private SubscriberNextErrorListener<List<GoodsEntity>> mTaskOnNextListener;
     private GoodsAdapter mGoodsAdapter;
     private String mKeywords;
@@ -74,6 +85,9 @@
                 // may exist, so load-more stays open; otherwise the end is marked. If pageSize
                 // were 10, a reply of 7 items would end paging.
                 if (mPage == 1) {
+                    // setNewData and the footer calls below also settle a held load-more footer.
+                    mFirstPageLoading = false;
+                    mLoadMoreHeld = false;
                     mGoodsAdapter.setNewData(goodsEntities);
                     if (goodsEntities.size() == ProductServiceImp.pageSize) {
                         mGoodsAdapter.loadMoreComplete();
@@ -90,6 +104,7 @@
                     } else {
                         mGoodsAdapter.loadMoreEnd(true);
                     }
+                    // Pull-to-refresh was switched off when this page was requested.
                     homeSwipeRefresh.setEnabled(true);
                 }
             }
@@ -97,19 +112,28 @@
             @Override
             public void onError() {
                 // A failed first page only stops the refresh spinner; setNewData is not called, so
-                // the list keeps what it already showed.
+                // the list keeps what it already showed. A load-more held back meanwhile gets its
+                // footer put back to idle.
                 if (mPage == 1) {
+                    mFirstPageLoading = false;
                     homeSwipeRefresh.setRefreshing(false);
+                    if (mLoadMoreHeld) {
+                        mLoadMoreHeld = false;
+                        mGoodsAdapter.loadMoreComplete();
+                    }
                 } else {
                     // A failed later page is counted back and the load-more footer put back to
-                    // idle, so the next request asks for that page again.
+                    // idle, so the next request asks for that page again. Pull-to-refresh, switched
+                    // off when the page was requested, is switched back on.
                     mPage--;
                     mGoodsAdapter.loadMoreComplete();
+                    homeSwipeRefresh.setEnabled(true);
                 }
             }
         };
         // The first request goes out before the listeners below are attached. Its reply reaches
-        // mTaskOnNextListener with mPage still at 1.
+        // mTaskOnNextListener with mPage still at 1, because load-more is held until it answers.
+        mFirstPageLoading = true;
         ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber<>(mTaskOnNextListener, getContext()), mPage,
                 mKeywords, "", "", "", "", "");
         //初始化 adapter 监听
@@ -156,8 +180,14 @@
      */
     @Override
     public void onRefresh() {
+        // A first page already on its way answers this pull too: its reply, success or failure,
+        // stops the spinner, so a second identical request is not sent.
+        if (mFirstPageLoading) {
+            return;
+        }
         // Resetting to 1 makes the shared listener replace the list rather than append to it.
         mPage = 1;
+        mFirstPageLoading = true;
         ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber<>(mTaskOnNextListener, getContext()), mPage,
                 mKeywords, "", "", "", "", "");
     }
@@ -170,6 +200,14 @@
         // Incremented before the request so that the listener sees a later page; onError counts it
         // back on failure. If page 3 fails, mPage returns to 2 and the next load-more asks for 3
         // again.
+        // While page 1 is loading, its reply must still be read as a first page, so nothing is sent
+        // and the footer stays loading until that reply settles it.
+        if (mFirstPageLoading) {
+            mLoadMoreHeld = true;
+            return;
+        }
+        // Pull-to-refresh is switched off until this page answers; onNext and onError switch it on.
+        homeSwipeRefresh.setEnabled(false);
         mPage++;
         ProductServiceImp.getInstance().getGoodsList(new NoProgressSubscriber<>(mTaskOnNextListener, getContext()), mPage,
                 mKeywords, "", "", "", "", "");
